The storage path definitions only describe where the app keeps its media, thumbnails, quick-view files, runtime data, OTA packages and firmware data. Nothing makes sure those folders exist. Each caller creates the one folder it happens to need, or assumes some earlier step already did. On a fresh install, or after a user clears the DCIM folder, some of these paths can point to folders that are not there. We want one supported way to create every folder the app relies on in a single step, and to learn whether that worked, before anything starts writing files.

Today the class is a flat set of `public final static String` fields. They are built from `rootDir`, which comes from `FileUtil.getStorageRoot()`, and from `appDataDir`. No code in the class touches the file system. The live view controller calls `new File(StoragePaths.videoRootDir).mkdirs()` itself. The share test does the same for `editThumbnailDir`. `quickViewDir`, `tnThumbnailDir`, `largeThumbnailDir`, `runTimeDir`, `otaDir` and `fwDataDir` have no visible creation point at all. The firmware handler builds `fwDataDir + "FPUPDATE.tmp"` and probably expects the folder to be there already. Creating folders is scattered, so it depends on whichever screen happens to run first.

The class already owns the knowledge of which folders exist, so it is the natural place to add the ability to create them. I want two small pieces. The first is a helper that makes sure one path is a directory. The second is a method that runs that helper over every folder the class defines and reports whether all of them exist afterwards. The string fields keep their names and values, so `mediaDir`, `editDir`, `quickViewDir` and the rest stay the same for every existing caller.

The folder lists need to be data, not a hard-coded sequence of calls, so a new path only has to be registered once. I split them into two arrays to follow the existing sections. One holds the media folders, `mediaDir` and `editDir`. The other holds the app data folders. Declaration order matters here. None of these strings is a compile-time constant, because `rootDir` comes from a method call. An array declared above the fields it lists would fail to compile as an illegal forward reference. For that reason the media array goes directly after `videoRootDir`, and the app data array goes directly after `fwDataDir`. The helper methods only read the arrays when they are called, so where they sit does not matter. I place them in their own section after `rootDirSlash`, before the permissions block.

I considered creating the folders in a static initialiser, so that touching any path would guarantee they exist. I rejected that. Class loading would gain file-system side effects, and a failure would be hard to report. The class also lists `WRITE_EXTERNAL_STORAGE` among `requiredPermissions`, and the live view controller checks those permissions. Creating folders before that permission is granted would fail silently. An explicit call that returns a boolean lets the caller decide when to run it, after the permission check, and what to do on failure. I also considered turning the fields into `File` objects, but that would break every caller that concatenates them as strings.

I leave `videoRootDir` and `mediaDirSlash` out of the list. Both equal `mediaDir` plus a trailing slash, so they name the same folder. I also leave out `appDataDir` itself, because `mkdirs()` on any of its subfolders creates it as a parent. `rootDirSlash` is the storage root and is not ours to create.

The single-path helper returns true straight away if `new File(path).isDirectory()` is already true. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because another thread may have created the folder in the meantime, and then `mkdirs()` reports false even though the goal is met. If a regular file sits where a folder should be, both checks fail and the helper returns false, which is correct. Trailing slashes such as the one in `quickViewDir` are fine, because `File` normalises them away. The method for all folders combines the results with `&=` rather than returning early. One unwritable folder should not stop the others from being created, and the caller still learns that something went wrong.

Two examples. On a fresh device with nothing under `appDataDir`, the current code leaves the folder behind `quickViewDir` missing until some screen creates it, and the firmware temp file path points into a folder that does not exist. With the new method, one call creates `QuickView/`, `FwData/` and the other folders and returns true. If something at the storage root blocks creation, for example a plain file named `DCIM`, the current code gives no signal. The new call still tries every folder. It fails on `mediaDir` and `editDir`, likely succeeds for the app data folders, and returns false.

Nothing else in the program has to change for this to compile or behave as before. The existing `mkdirs()` calls in the live view controller and the tests stay valid. They could later be replaced by the new call, but that is a separate step. The class comment should also say that the class can now create its folders, not only name them.

A test should point the storage root at a temporary folder, call the method, and check that it returns true and that every entry in both arrays is a directory. A second call should also return true. A third case should place a regular file at the `editDir` path and check two things: the method returns false, and every app data folder is still created. That last check makes sure the loop does not stop early.

@@ -1,11 +1,16 @@
 package ui_Controller.config;
 
 import GeneralFunction.file.FileUtil;
+
+import java.io.File;
 
 /**
  * Storage path definitions for the application.
  *
  * All paths are constructed using FileUtil.getStorageRoot() as the root.
+ *
+ * The directories can be created up front with ensureAllDirs(), which reports
+ * whether every media and application data directory exists afterwards.
  */
 public class StoragePaths {
 
@@ -31,6 +36,12 @@
 
     /** Videos recorded from the live view */
     public final static String videoRootDir = mediaDirSlash;
+
+    /** All MediaFile directories (videoRootDir and mediaDirSlash share mediaDir) */
+    public final static String[] mediaDirs = {
+            mediaDir,
+            editDir,
+    };
 
     // ==============================================================================================
     // Application Data Directories
@@ -63,12 +74,55 @@
     /** Firmware data directory */
     public final static String fwDataDir = appDataDir + "FwData/";
 
+    /** All application data directories (appDataDir is created as their parent) */
+    public final static String[] appDataDirs = {
+            quickViewDir,
+            tnThumbnailDir,
+            largeThumbnailDir,
+            runTimeDir,
+            thumbnailDir,
+            editThumbnailDir,
+            otaDir,
+            fwDataDir,
+    };
+
     // ==============================================================================================
     // Convenience constants
     // ==============================================================================================
 
     /** Root with trailing slash */
     public final static String rootDirSlash = rootDir + "/";
+
+    // ==============================================================================================
+    // Directory creation
+    // ==============================================================================================
+
+    /**
+     * Creates the given directory (and any missing parents) if it does not exist yet.
+     *
+     * @return true if the path is a directory after the call
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every media and application data directory defined in this class.
+     * Keeps going after a failure so the remaining directories are still created.
+     *
+     * @return true if all directories exist after the call
+     */
+    public static boolean ensureAllDirs() {
+        boolean ok = true;
+        for (String path : mediaDirs) {
+            ok &= ensureDir(path);
+        }
+        for (String path : appDataDirs) {
+            ok &= ensureDir(path);
+        }
+        return ok;
+    }
 
     // ==============================================================================================
     // Permissions
